Product pictures in the list only load when the stored image path happens to fit the end of the base URL. If neither side has a slash, or both do, the address comes out malformed, and a product without an image still requests an address. Each row should show its product's picture whether or not the path starts with a slash, and no picture when there is none.

When a row is bound, the image address is plain concatenation: Network.getBaseUrl() followed by item.getImage(), passed to Uri.parse and then to setImageURI on the row's image view. The comment above that line admits the weakness: no separator is added, so the stored path must already fit the base. Nothing there enforces this, and image paths are product data, probably entered or generated somewhere else. A row with a path in the wrong form gets a bad address, while its name, description and price still look fine.

Suppose the base ends in "/media" and the image is "shoe.png". Today the address ends in "/mediashoe.png", which points at nothing useful; with the join handled properly it ends in "/media/shoe.png". If the base ends in "/media/" and the image is "/shoe.png", today's result is "/media//shoe.png", which some servers tolerate and others do not; it becomes "/media/shoe.png". The two combinations that already work, with exactly one slash between the parts, must give the same string as before, so I only touch the path when both sides have a slash or neither does.

A missing image needs its own answer, because looking at the first character of the path requires a path. Today a null image is concatenated as the text "null", so the row asks for an address ending in "null", and an empty image asks for the bare base URL. Neither can be a product picture. I return a null Uri for both and still call setImageURI with it. Skipping the call would be worse: rows are recycled, so the view could keep the picture of the product it showed earlier. Passing null should clear the view, as the platform's ImageView does; if iv is another image widget, its handling of null still has to be checked.

I considered Uri.withAppendedPath, which is short, but it does not strip a leading slash from the path segment, so a stored path that starts with one would still get a double slash at the join. Changing the value that Network returns is no better, since other code probably relies on it. A small private helper next to the adapter's other methods keeps the rule in one place, and the adapter's constructor and callback stay as they are, so ProductsFragment, which builds it with its product list and itself as the listener, needs no change.

A test should pin down the four slash combinations, all giving a single slash at the join, plus null and empty images giving no Uri. Binding one holder first to a product with a picture and then to one without should leave the image view cleared. Only the join is normalised: repeated slashes elsewhere in a path stay as stored, and an image that is already a complete address is still appended to the base, so it remains unsupported. I see no sign in this binding code that such values are expected.

@@ -45,9 +45,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product item = filteredList.get(position);
 
-        // The product's image path is appended to the network base URL as is, with no separator
-        // added, so the stored path must already fit that base.
-        holder.binding.iv.setImageURI(Uri.parse(Network.getBaseUrl()+item.getImage()));
+        // Set on every bind, also when the product has no image, so that a recycled row does not
+        // keep the picture of the product it showed before.
+        holder.binding.iv.setImageURI(getImageUri(item));
         holder.binding.tvProductName.setText(item.getName());
         holder.binding.tvDescription.setText(item.getDescription());
         holder.binding.tvPrice.setText(item.getOriginalPriceInPreferredCurrency());
@@ -68,6 +68,28 @@
         return filteredList!=null ? filteredList.size() : 0;
     }
 
+    /**
+     * Builds the address of the product's image from the network base URL and the stored path,
+     * with exactly one slash where the two meet, whichever of them brings it along.
+     * Returns null when the product has no image.
+     */
+    private static Uri getImageUri(Product item) {
+        String path = item.getImage();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        String baseUrl = Network.getBaseUrl();
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            path = path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            path = "/" + path;
+        }
+        return Uri.parse(baseUrl + path);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemProductBinding binding;
 
